Double-clicking a Start or End cell in the event table opens the event editor twice. The second click's press and its release each count as a double click, and both run the same handling. A right click also shows the row popup on press and then again on release. A double click to the right of the last column can also reach the column-name lookup with no valid column. The editor should open once per double click and the popup should appear once per right click. Platforms that report the popup trigger only on release must keep working.

Today mousePressed and mouseReleased hold the same body. Each checks e.isPopupTrigger() or SwingUtilities.isRightMouseButton(e). If either is true, it selects the row under the pointer, or clears the selection, and calls frame.rowPopupMenu.show. Otherwise, when e.getClickCount() == 2, it looks up the column name and calls frame.editSelectedEvent() for "Start" or "End". The header comment explains the duplication: platforms differ in which of the two events reports isPopupTrigger.

The duplication goes further than that reason needs. isRightMouseButton is true for both the press and the release of a right click, so on every platform the popup is shown twice. getClickCount() is also 2 on both the press and the release of the second click. Take a double click in the Start column. On the second press, count 2 and column "Start" call editSelectedEvent(). On the matching release, count 2 and column "Start" call it again. Depending on what that method opens, the user probably gets two editors or two stacked dialogs for one gesture. A right click on a row does this: the press selects the row and shows the menu, then the release selects the same row and shows the menu again at the release point.

The smallest change that keeps cross-platform popup support is to handle the double click on press only. The popup can still be shown on release, but only when the press did not already show it. I track that with a private boolean set in mousePressed: true when the press showed the popup, false otherwise. mouseReleased shows the popup only if its condition holds and the flag is false, then resets the flag. Where the trigger comes only on release, the press either was not a popup press or was a right button press that already showed the menu. Either way the popup appears exactly once.

I considered asking the popup menu whether it is already visible. That leans on the exact type of rowPopupMenu, which this class does not fix; it probably is a JPopupMenu. The flag depends only on the events this listener receives. I also considered moving the double click into mouseClicked. I left it in mousePressed because that is where it fires today, so timing relative to the table's own selection handling does not change.

Since the popup logic is now called from two places with different conditions, I move the row selection and the show call into one private helper. The comment about rowAtPoint giving -1 below the last row moves with it. That comment is still true: a negative or out-of-range row clears the selection, and the popup opens with nothing selected.

While in the double-click branch, I add a guard for the column. columnAtPoint returns -1 when the point lies right of the last column, and the code passes that straight to getColumnName. What that returns for -1 depends on the table model, and it may throw. With col >= 0 required, a double click in empty space right of the columns does nothing, just as a double click in any other non-Start, non-End column does.

The refresh of counters and of the visible and selected labels stays after both press and release, unchanged. Those lines only read state and are harmless when repeated. The header comment must change, because "press and release run the same code" is no longer true. It will say that the double click is handled on press and the popup is shown once, on whichever event reports it first.

A test should dispatch a press and a release with click count 2 over a Start cell and check that editSelectedEvent runs once. It should dispatch a right press and release over a row and check that show is called once and the row is selected. It should dispatch a press that is not a trigger followed by a release that is one, and check that the popup still appears. It should also dispatch a double click at an x beyond the last column and check that nothing is opened and nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles mouse presses and releases on the event table. A popup trigger or right click selects
  * only the row under the pointer, or clears the selection when no row is there, and shows the row
  * popup menu at that point. A double click in the Start or End column opens the editor for the
- * selected event. Press and release run the same code, because platforms differ in which of the
- * two reports isPopupTrigger. Both then refresh the counters and the visible and selected labels.
+ * selected event; this is handled on press only, so one double click opens one editor. Platforms
+ * differ in which of press and release reports isPopupTrigger, so the popup is shown on whichever
+ * comes first and not again on the release of the same click. Both then refresh the counters and
+ * the visible and selected labels.
  */
 package mellanor;
 
@@ -16,8 +18,24 @@
 
     private MainWindow frame;
 
+    // Set when the press already showed the popup, so the matching release does not show it again.
+    private boolean popupShownOnPress;
+
     TableMouseListener(MainWindow frame) {
         this.frame = frame;
+    }
+
+    private void showRowPopup(MouseEvent e) {
+        int r = frame.eventTable.rowAtPoint(e.getPoint());
+        // rowAtPoint gives -1 below the last row; in that case the selection is cleared, so
+        // the popup opens with no row selected.
+        if (r >= 0 && r < frame.eventTable.getRowCount()) {
+            frame.eventTable.setRowSelectionInterval(r, r);
+        } else {
+            frame.eventTable.clearSelection();
+        }
+
+        frame.rowPopupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     @Override
@@ -28,22 +46,17 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-            int r = frame.eventTable.rowAtPoint(e.getPoint());
-            // rowAtPoint gives -1 below the last row; in that case the selection is cleared, so
-            // the popup opens with no row selected.
-            if (r >= 0 && r < frame.eventTable.getRowCount()) {
-                frame.eventTable.setRowSelectionInterval(r, r);
-            } else {
-                frame.eventTable.clearSelection();
-            }
-
-            frame.rowPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+            showRowPopup(e);
+            popupShownOnPress = true;
         } else {
+            popupShownOnPress = false;
 
             int col = frame.eventTable.columnAtPoint(e.getPoint());
-            if (e.getClickCount() == 2) {
+            // columnAtPoint gives -1 right of the last column; a double click there opens nothing.
+            if (e.getClickCount() == 2 && col >= 0) {
                 // Only the Start and End columns open the editor on a double click; double clicks
-                // in other columns change nothing here.
+                // in other columns change nothing here. The release of the same click does not
+                // repeat this, so the editor opens once.
                 if (frame.eventTable.getColumnName(col).equals("Start")
                         || frame.eventTable.getColumnName(col).equals("End")) {
                     frame.editSelectedEvent();
@@ -62,28 +75,12 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // Same handling as on press, so the popup and row selection also work where the trigger is
-        // reported on release.
-        if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-            int r = frame.eventTable.rowAtPoint(e.getPoint());
-            if (r >= 0 && r < frame.eventTable.getRowCount()) {
-                frame.eventTable.setRowSelectionInterval(r, r);
-            } else {
-                frame.eventTable.clearSelection();
-            }
-
-            frame.rowPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-        } else {
-
-            int col = frame.eventTable.columnAtPoint(e.getPoint());
-            if (e.getClickCount() == 2) {
-                if (frame.eventTable.getColumnName(col).equals("Start")
-                        || frame.eventTable.getColumnName(col).equals("End")) {
-                    frame.editSelectedEvent();
-                }
-            }
-
+        // The popup and row selection are handled here only where the trigger is reported on
+        // release and the press did not already show the popup; double clicks are handled on press.
+        if ((e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) && !popupShownOnPress) {
+            showRowPopup(e);
         }
+        popupShownOnPress = false;
 
         // Labels are refreshed again after the release, so they match the selection once the click
         // is complete.
